Videos whose pixels are not square, such as anamorphic DVD or broadcast streams, show squeezed or stretched in the player. The surface is sized from the coded pixel dimensions alone and ignores the pixel aspect ratio the player reports. It should match the shape the video is meant to be displayed at.

The video-size callback gives the surface view a width, a height, a rotation and a `pixelWidthHeightRatio`. Today only `width` and `height` are kept, and `onMeasure` fits a box of `videoWidth : videoHeight` inside the offered size. That is the storage shape of the frame, not its display shape. For square-pixel content the two agree and nothing looks wrong. For content with a pixel ratio other than 1, the surface gets the storage shape and the decoder stretches the frame to fill it, so the picture is distorted.

Take a 720 by 480 video with a pixel ratio of 32/27, offered 1080 by 1920. The current code computes 1080*480/720 = 720 and sizes the surface 1080 by 720, a 3:2 box. The intended display shape is 720*32/27 ≈ 853 wide by 480 high, which is 16:9. With the ratio applied, the display aspect is 720*1.185185/480 ≈ 1.7778. The height becomes 1080/1.7778 ≈ 607.5, truncated to 607, so the surface is 1080 by 607.

I keep the integer dimensions as they are, store the pixel ratio beside them, and do the fit with a single float display aspect ratio in `onMeasure`. Another option is to fold the ratio into `videoWidth` inside the callback, but that rounds to an integer before dividing. It also makes `videoWidth` mean two things. A float ratio keeps one rounding step at the end, like the current truncating integer division. For square pixels the results do not change: 1920/1080 gives 1.7777778, and 1080/1.7777778 truncates to 607, the same as the comment's example. 800*1.7777778 truncates to 1422, which also matches.

For edge cases, the ratio field starts at 1f. I also treat a non-positive or NaN ratio from the callback as 1, so those values cannot produce a zero or infinite box. The existing check that both dimensions are non-zero still guards the division by `videoHeight`. For a finite ratio the display aspect is then positive, so dividing by it never divides by zero. Rotation is left alone. The else branch is untouched. A test should pin down that a 720 by 480 video with ratio 32/27, offered 1080 by 1920, measures 1080 by 607. It should also check that square-pixel inputs give the same sizes as before.

@@ -17,6 +17,7 @@
     private final SimpleExoPlayer player;
     private int videoWidth;
     private int videoHeight;
+    private float pixelWidthHeightRatio = 1f;
 
     AspectRatioSurfaceView(Context context, SimpleExoPlayer player) {
         super(context);
@@ -30,6 +31,8 @@
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 AspectRatioSurfaceView.this.videoWidth = width;
                 AspectRatioSurfaceView.this.videoHeight = height;
+                // Non-square pixels (anamorphic content) change the shape the video is displayed at.
+                AspectRatioSurfaceView.this.pixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
                 // requestLayout makes onMeasure run again with the new dimensions, and invalidate
                 // redraws.
                 AspectRatioSurfaceView.this.requestLayout();
@@ -51,15 +54,18 @@
             int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
             int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Fit to the width first: for an offered 1080 by 1920 and a 1920 by 1080 video, the
-            // height is 1080*1080/1920 = 607, so the result is 1080 by 607 (integer division
-            // truncates).
-            int calculatedHeight = originalWidth * videoHeight / videoWidth;
+            // The display shape is the stored shape stretched by the pixel aspect ratio.
+            float displayAspectRatio = videoWidth * pixelWidthHeightRatio / videoHeight;
+
+            // Fit to the width first: for an offered 1080 by 1920 and a 1920 by 1080 video with
+            // square pixels, the height is 1080/1.7778 = 607, so the result is 1080 by 607 (the
+            // cast truncates).
+            int calculatedHeight = (int) (originalWidth / displayAspectRatio);
             int finalWidth, finalHeight;
             // Too tall, so fit to the height instead: for an offered 1920 by 800 and a 1920 by
-            // 1080 video, the width is 800*1920/1080 = 1422, so the result is 1422 by 800.
+            // 1080 video, the width is 800*1.7778 = 1422, so the result is 1422 by 800.
             if (calculatedHeight > originalHeight) {
-                finalWidth = originalHeight * videoWidth / videoHeight;
+                finalWidth = (int) (originalHeight * displayAspectRatio);
                 finalHeight = originalHeight;
             } else {
                 finalWidth = originalWidth;
